The magazine audio track ignores everything else happening on the device. When a phone call comes in, another app starts music, or navigation speaks a prompt, the article audio keeps playing over it. When it is interrupted it does not pause, and it does not come back afterwards. Playback should take turns with other audio the way the platform expects. It should pause for calls and other apps, resume after a short interruption, and lower its volume under brief prompts. It must still respect the listener's own mute choice.

Today the fragment creates a MediaPlayer in loadAudio and starts it in startPlayback with a plain mediaPlayer.start(). It never asks the system for audio focus and never listens for focus changes. From the platform's point of view, this audio belongs to nobody. Another app that takes focus gets no answer from us, and we get no signal to step aside. A call arriving while an article plays leaves the track running under the call audio. A music app started from the notification shade plays at the same time as the article.

What I want is the standard focus contract. startPlayback asks for focus before it starts the player. If the system refuses, for example because a call is in progress, the track does not start. A transient loss pauses the track and remembers that it was playing, so the matching gain starts it again. A permanent loss pauses it and gives focus up, because the other app now owns the audio and nothing should come back on its own. A request to duck lowers the volume until focus returns. A pause the user asks for also gives focus up, so a later gain cannot restart audio the user stopped.

The fragment already implements several small listener interfaces: ClickHandler, ItemClickListener, Handler.Callback and OnTouchListener. So I add AudioManager.OnAudioFocusChangeListener to that list rather than building a separate listener object. The callback needs direct access to mediaPlayer, pauseTrack, playTrack and resetPlayerView anyway. Adding an interface does not affect any existing caller.

For the request I use AudioFocusRequest on API 26 and above, and the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) below it. This mirrors the Build.VERSION_CODES.O split the file already uses for the notification channel. On the newer path I pass the fragment's own handler to setOnAudioFocusChangeListener, so callbacks arrive on that handler's Looper. They are posted as Runnables. Handler only hands a message to the Callback when the message has no Runnable, so handleMessage and its codes 1 and 2 are not disturbed. I build the request once and keep it in a field, because abandoning on API 26+ needs the same request object.

I cache whether focus is held in hasAudioFocus. playTrack after a gain goes through startPlayback again, and that second request should return true without another round trip. On any loss I clear the flag, except on a duck, where we still own playback. Abandoning clears both the flag and the resume marker. It always calls the platform abandon method when there is an AudioManager, even during a transient loss when the flag is already false. The request is still queued at that point, and leaving it there would produce a gain callback for audio that was released. If activity is null and no AudioManager can be fetched, the request returns true. That way a missing service never blocks playback.

Where the focus check sits in startPlayback matters. Today the else branch flips crImageView1 to INVISIBLE and actImageView to VISIBLE before start. I move that flip below the focus check and drop the else, since the null branch returns anyway. On refusal, startPlayback calls pauseTrack and returns. playTrack has already posted a "playing" notification and set trackPlaying to true by then. pauseTrack posts the paused notification, sets trackPlaying back to false, and leaves the play control showing. With no player, startPlayback still only reloads from currentUrl and returns, without touching focus, as before.

The focus callback pauses through pauseTrack so that the notification reflects the pause. pauseTrack casts tracks.get(0) before it reaches resetPlayerView, though. If tracks is null or empty, the exception is caught and the player is never paused. A focus loss must actually silence the audio, so the callback calls resetPlayerView after pauseTrack. resetPlayerView only pauses while isPlaying and only disposes an existing progressSubscription, so a second call does no harm. Both pause paths check isPlaying first. A focus loss while the track is already paused therefore neither re-posts a notification nor arms a resume.

Ducking needs to know the mute state. The mute controls call setVolume(1, 1) on crImageView and setVolume(0, 0) on expImageView, but they store nothing. Without a stored value, restoring the volume after a duck would unmute a listener who had muted. I add a muted flag that those two branches set, and one volume helper that picks 0 when muted, otherwise the duck level while ducked, otherwise 1. The mute clicks keep their literal setVolume calls, so their behaviour does not change. I set the duck level at 0.2 as a named constant.

The places that stop audio for good must abandon focus. That means the user's pause tap on actImageView, pausePlayback (used before opening the video and, per the observer, when the shared view model asks for a pause), and releasePlayer, which also runs from onDestroy and before each new article. resetPlayerView and pauseTrack must not abandon focus. The transient-loss path uses them, and abandoning there would throw away the gain we wait for. The javadocs of pausePlayback, startPlayback and releasePlayer describe exactly what they do, so each one gets a sentence about focus.

Here is one concrete case. An article is playing and a call arrives. Today the MediaPlayer keeps playing and the notification still shows the pause icon. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. isPlaying is true, so resumeOnFocusGain becomes true, pauseTrack posts the paused notification and shows crImageView1, and the ticks stop. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus, restores the volume to 1 (or 0 if muted), clears the marker, and calls playTrack. Its startPlayback sees hasAudioFocus true and resumes from the same position, because resetPlayerView left the player prepared.

Here is a second case. The listener muted the track with expImageView and a navigation prompt asks us to duck. Today nothing happens. With the change, the helper computes 0 because muted is true, so the track stays silent. When focus returns it sets 0 again, not 1. Unmuted, the same sequence goes from 1 to 0.2 and back to 1. If the user taps play during a call, startPlayback's request most likely returns AUDIOFOCUS_REQUEST_FAILED. The controls then stay on play, and the notification flips back to paused.

Some edge cases are left open. The completion listener lives in another class and probably leaves focus held after the track ends, so that still needs checking. On API 26+ the system may duck automatically without calling us at all, and the helper simply never runs in that case. releasePlayer abandons focus right after pauseTrack, so a new article never inherits a pending resume from the previous one.

A test should pin down several things. A transient loss while playing pauses the player, sets the play control visible, and resumes on gain. A transient loss while paused does not resume on gain. A permanent loss pauses and abandons focus, and a later gain leaves the player paused. A refused request keeps the play control visible and never calls start. A duck while muted keeps the volume at 0. The pause tap abandons focus, so a gain after it does nothing.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +64,10 @@
 
 /**
  * Implements ClickHandler for taps bound in the layout, ItemClickListener for recommended-read
- * rows, Handler.Callback for its own handler's messages, and OnTouchListener for touches on the
- * article WebView.
+ * rows, Handler.Callback for its own handler's messages, OnTouchListener for touches on the
+ * article WebView, and OnAudioFocusChangeListener so the audio track takes turns with other apps.
  */
-public class MagazineDetailsFragment extends BaseBindingFragment<PanelBaseBinding> implements ClickHandler, ItemClickListener, Handler.Callback, View.OnTouchListener {
+public class MagazineDetailsFragment extends BaseBindingFragment<PanelBaseBinding> implements ClickHandler, ItemClickListener, Handler.Callback, View.OnTouchListener, AudioManager.OnAudioFocusChangeListener {
     public NotificationManager notificationManager;
     public MagazineDetailMainModel magazineDetail;
     /**
@@ -113,6 +116,25 @@
      * ticks stop while audio is paused.
      */
     public LambdaObserver progressSubscription;
+    /**
+     * Player volume while another app asks this one to duck under a short sound.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    // Kept so the same request can be abandoned on API 26+.
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while this fragment holds audio focus; cleared on any loss other than a duck.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses playing audio, so the matching gain resumes it.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * Mirrors the mute controls, so focus changes restore the volume the listener chose.
+     */
+    public boolean muted = false;
 
     /**
      * Splits milliseconds into hours, minutes and seconds and drops the hour field when it is
@@ -214,11 +236,14 @@
             playTrack();
         } else if (view == binding.cardView.actImageView) {
             pauseTrack();
+            // A pause the user asks for gives focus back, so no later gain restarts the track.
+            abandonAudioFocus();
         } else if (view == binding.cardView.crImageView) {
             try {
                 if (mediaPlayer != null) {
                     binding.cardView.expImageView.setVisibility(View.VISIBLE);
                     binding.cardView.crImageView.setVisibility(View.GONE);
+                    muted = false;
                     mediaPlayer.setVolume(1, 1);
                 }
             } catch (Exception e) {
@@ -231,6 +256,7 @@
                 if (mediaPlayer != null) {
                     binding.cardView.expImageView.setVisibility(View.INVISIBLE);
                     binding.cardView.crImageView.setVisibility(View.VISIBLE);
+                    muted = true;
                     mediaPlayer.setVolume(0, 0);
                 }
             } catch (Exception e) {
@@ -241,7 +267,8 @@
 
     /**
      * Unlike resetPlayerView, this also clears all notifications and sets paused, which stops
-     * onResume from reloading audio the next time.
+     * onResume from reloading audio the next time. It also gives up audio focus, so a later focus
+     * gain does not resume the track.
      */
     public final void pausePlayback() {
         try {
@@ -264,6 +291,7 @@
                     mediaPlayer.pause();
                 }
                 paused = true;
+                abandonAudioFocus();
                 if (progressSubscription != null)
                     DisposableHelper.dispose(progressSubscription);
             }
@@ -327,8 +355,9 @@
 
     /**
      * With no player, it reloads from currentUrl and returns at once, without swapping the
-     * controls or starting ticks. With a player, it shows the pause control, starts audio and
-     * subscribes the tick stream.
+     * controls or starting ticks. With a player, it first asks for audio focus; when that is
+     * refused it goes back to the paused state through pauseTrack. Otherwise it shows the pause
+     * control, starts audio and subscribes the tick stream.
      */
     public final void startPlayback() {
         try {
@@ -337,10 +366,16 @@
                     loadAudio(currentUrl);
                 }
                 return;
-            } else {
-                binding.cardView.crImageView1.setVisibility(View.INVISIBLE);
-                binding.cardView.actImageView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // When another app keeps focus, for example during a call, the track stays paused and
+            // the notification posted by playTrack is switched back to its paused form.
+            if (!requestAudioFocus()) {
+                pauseTrack();
+                return;
+            }
+            binding.cardView.crImageView1.setVisibility(View.INVISIBLE);
+            binding.cardView.actImageView.setVisibility(View.VISIBLE);
 
             // Skips start when audio is already playing, so a repeated tap does not restart it.
             if (!mediaPlayer.isPlaying()) {
@@ -360,6 +395,114 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the system for audio focus before the track starts. Returns true when focus is held,
+     * from this call or an earlier one, and false when another app keeps it. Without an
+     * AudioManager it returns true, so playback is never blocked.
+     */
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null && activity != null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                // Focus callbacks are posted to this fragment's handler as Runnables, so they do
+                // not reach handleMessage.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. The request is abandoned even during a
+     * transient loss, so no gain arrives later for audio that was stopped.
+     */
+    public final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Sets the player volume from the mute controls: 0 when muted, DUCK_VOLUME while ducked,
+     * otherwise full volume.
+     */
+    public final void applyVolume(boolean ducked) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    applyVolume(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        playTrack();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        applyVolume(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseTrack();
+                        // pauseTrack skips resetPlayerView when tracks is empty, so the audio is
+                        // paused here directly as well.
+                        resetPlayerView();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pauseTrack();
+                        resetPlayerView();
+                    }
+                    // Another app now owns the audio, so nothing resumes on its own.
+                    abandonAudioFocus();
+                    break;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -501,14 +644,15 @@
     }
 
     /**
-     * Does nothing without a player. Otherwise it pauses through pauseTrack, clears notifications,
-     * unregisters the receiver, resets the seek bar, time text and controls, then resets and
-     * releases the player. currentUrl is kept.
+     * Does nothing without a player. Otherwise it pauses through pauseTrack, gives up audio focus,
+     * clears notifications, unregisters the receiver, resets the seek bar, time text and controls,
+     * then resets and releases the player. currentUrl is kept.
      */
     public final void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 pauseTrack();
+                abandonAudioFocus();
 
                 try {
                     if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
